The post header on the topic detail page shows stale or wrong state when its row is bound again. The image grid is built only once for the whole adapter, on the first header bind that has images. A refresh through setItems keeps showing the previous images and column layout. A newly created header holder gets no images at all. The forwarded-text view and the product divider are only ever switched one way, so a reused holder keeps whatever the last post left behind. Every header bind should show exactly the current post's images, forwarded text and divider.

Today the header branch of onBindViewHolder sets up the image grid inside a block guarded by imageGridAdapter == null and a non-empty image list. imageGridAdapter and spacingDecoration are adapter-wide fields. Once the first header bind with images has run, that block never runs again for the life of the adapter. The grid RecyclerView of that first holder keeps the TopicImgAdapter it was given, with the column count chosen at that moment and the image list passed then.

Two things break because of this. First, a rebind of the same holder with different content does nothing to the grid. TopicDetailActivity calls setItems and appendItems, and setItems goes through notifyDataSetChanged, so a refreshed post shows the old images. Take a first bind with four images: the code picks 3 columns and hands over four URLs. A later bind of a post with one image skips the block, because the field is no longer null, so the grid still shows four images in rows of three. Second, the field belongs to the adapter, not to a view. If RecyclerView ever creates a fresh holder for type 1, that holder's rvTopicDetailImg never gets an adapter, layout manager or decoration. The grid on the screen stays empty even though the post has images.

The same one-way pattern shows up in two other spots of the header bind. In the forward branch, tvTopicDetailTurn is set VISIBLE, given text and given a click listener. The original-post branch never touches that view. So a holder that last showed a forward and is then bound to an original post keeps the forwarded text, and its tap can still open the old forwarded wid. The product divider topicDetailImgVLine is set GONE when there are no wares but is never made visible again. After one bind without products, the divider stays hidden for every later bind of that holder, even when products come back.

I want the grid state to follow the view it sits on. So I move the grid adapter and its column count off the adapter and into TopicImgView as two plain fields next to the ButterKnife-bound ones. The spacing decoration also belongs to that one RecyclerView. Adding it in the holder constructor, right after ButterKnife.bind, means it is added exactly once per grid. Doing the setup on every bind instead would stack a new SpacingItemDecoration each time and widen the gaps. The constructor can use view.getContext(), which is the same context the old code got from the parent. setHasFixedSize(true) moves there too, since it never changes.

The per-bind work goes into a small private helper called with the holder and the resolved image list. It keeps the existing column rule: 1 image gives 1 column, 2 give 2, and more than 2 give 3. The old else-if chain left a zero fallback that only mattered for an empty list. The helper returns before that case, so a plain else for three is enough.

The helper builds a new TopicImgAdapter and GridLayoutManager only when the holder has none yet or the column count differs. That is needed because TopicImgAdapter takes its column count in the constructor. Otherwise it reuses the holder's adapter and passes the new list to setImages. I also call notifyDataSetChanged on the grid adapter afterwards. The old code only ever called setImages on an adapter that had not been laid out yet, so I can't rely on setImages refreshing an already displayed grid by itself, and a redundant notify is harmless.

I considered just resetting the adapter-wide field on setItems. That would still tie one adapter to whichever holder was bound first, and would still leave a second holder bare. Per-holder state fixes both cases at their root.

When a post has no images, the old code left the grid untouched. On a fresh holder that meant an empty grid, but on a reused holder it meant the previous post's pictures stayed on screen. The helper now empties an existing grid by giving it an empty list. If the holder never had a grid adapter there is nothing to clear, which matches the old empty look. I deliberately do not switch the grid to GONE. The header layout is probably a RelativeLayout-based item where siblings may be positioned relative to the grid, and changing its visibility could shift them. Clearing the content changes nothing about the layout rules.

For the forwarded text, the original-post branch now hides tvTopicDetailTurn, clears its text and removes its click listener. Hiding is probably the layout default, since the forward branch has to set VISIBLE explicitly, so a fresh holder looks the same as before. For the divider, the wares check gains an else branch that sets VISIBLE. The layout probably shows it by default, since the code only ever hides it, so again a fresh holder is unchanged. The comment above that check needs rewording to say it is shown again otherwise.

Some comments become false and need mending. The doc on TopicImgView says the constructor's bind call fills every field, which is no longer true for the two new fields. I reword it and add a short comment on the new fields saying they are not bound. The field comment for the removed adapter-wide grid fields goes away along with them. The long comment that described the null-guarded setup moves, in corrected form, to the helper. The SpacingItemDecoration import stays in use through the holder. The local names rv2 and finalImages disappear because the helper receives the list directly. images is reassigned in the header branch and could not be captured anyway, but passing it as an argument needs no final copy.

Nothing changes for callers. The adapter's public methods, listener interfaces and holder class names stay as they are. TopicDetailActivity keeps calling setItems, appendItems and getItems the same way. The TopicUserView unbinder is untouched, and any generated binder for TopicImgView only assigns the annotated fields, which are unchanged. The follow and like flows, the spans and the other view types are outside this work.

Walking through the two examples with the new lines: four images then one image on the same holder gives 3 columns and four URLs first. The second bind sees columns 1 against the stored 3, builds a one-column adapter and shows the single image. Two posts with three and five images both map to 3 columns, so the second bind reuses the adapter and only swaps the list. A forward post followed by an original post on the same holder now ends with the forwarded view hidden and without a tap handler. Products missing then present ends with the divider visible.

A test should pin down the column mapping at the boundaries 1, 2, 3 and more than 3. It should check that rebinding a header holder with a different image list replaces the grid's contents, and that a second holder instance gets its own populated grid. It should also check that the decoration count on a grid stays at one across repeated binds, and that the forwarded view and divider visibility follow the current content. These need real views, so they probably belong in an instrumented test rather than next to the plain list checks in CommunityRulesTest.

@@ -79,12 +79,6 @@
      * the count last shown.
      */
     private int commentCount = 0;
-    /**
-     * Built by the first header bind that has images, together with spacingDecoration, and kept
-     * for later binds.
-     */
-    private TopicImgAdapter imageGridAdapter;
-    private SpacingItemDecoration spacingDecoration;
     /**
      * Replaced by a fresh adapter on every bind of a type 3 row.
      */
@@ -360,6 +354,49 @@
         return result;
     }
 
+    /**
+     * Shows the header's images in that holder's own grid. Each header holder keeps its grid
+     * adapter and column count, so a new holder or a rebind with other content never shows
+     * another post's images. Columns follow the image count: 1 image gives 1 column, 2 give 2,
+     * and 3 or more give 3, so 5 images lay out as rows of 3 and 2. With no images an existing
+     * grid is emptied rather than hidden.
+     */
+    private void bindImageGrid(TopicImgView headHolder, List<String> images) {
+
+        if (images == null || images.size() <= 0) {
+
+            if (headHolder.imageGridAdapter != null) {
+                headHolder.imageGridAdapter.setImages(new ArrayList<String>());
+                headHolder.imageGridAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+
+        int columns;
+        if (images.size() == 1) {
+            columns = 1;
+        } else if (images.size() == 2) {
+            columns = 2;
+        } else {
+            columns = 3;
+        }
+
+        RecyclerView grid = headHolder.rvTopicDetailImg;
+        // TopicImgAdapter takes its column count at construction, so the grid is rebuilt only
+        // when the count changes; otherwise the holder's adapter just receives the new images.
+        if (headHolder.imageGridAdapter == null || headHolder.imageColumns != columns) {
+
+            headHolder.imageColumns = columns;
+            headHolder.imageGridAdapter = new TopicImgAdapter(null, columns);
+
+            grid.setLayoutManager(new GridLayoutManager(context, columns));
+            grid.setAdapter(headHolder.imageGridAdapter);
+        }
+
+        headHolder.imageGridAdapter.setImages(images);
+        headHolder.imageGridAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
@@ -410,6 +447,11 @@
                 if (content.getIsTurn() == 0) {
                     builder.append(spannableString);
                     images = content.getImages();
+                    // An original post has no forwarded text; a holder that last showed a forward
+                    // hides it and drops its tap handler.
+                    headHolder.tvTopicDetailTurn.setVisibility(View.GONE);
+                    headHolder.tvTopicDetailTurn.setText(null);
+                    headHolder.tvTopicDetailTurn.setOnClickListener(null);
                 } else {
                     images = content.getTurnData().getImages();
                     SpannableStringBuilder builder1 = new SpannableStringBuilder();
@@ -459,34 +501,8 @@
                 headHolder.tvTopicDetailTime.setText(content.getCtime());
 
 
-                final RecyclerView rv2 = headHolder.rvTopicDetailImg;
-                final List<String> finalImages = images;
-                // The grid is set up only while imageGridAdapter is null, so it runs on the first
-                // header bind with images, and the spacing decoration is added in the same step.
-                if (imageGridAdapter == null && finalImages != null && finalImages.size() > 0) {
-                    int _COLUMNS = 0;
-
-                    // Columns follow the image count: 1 image gives 1 column, 2 give 2, and 3 or
-                    // more give 3, so 5 images lay out as rows of 3 and 2.
-                    if (finalImages.size() == 1) {
-                        _COLUMNS = 1;
-                    } else if (finalImages.size() == 2) {
-                        _COLUMNS = 2;
-                    } else if (finalImages.size() > 2 ) {
-                        _COLUMNS = 3;
-                    }
-
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(context, _COLUMNS);
-                    imageGridAdapter = new TopicImgAdapter(null, _COLUMNS);
-
-                    spacingDecoration = new SpacingItemDecoration(5, context);
-                    rv2.addItemDecoration(spacingDecoration);
-                    rv2.setHasFixedSize(true);
-                    rv2.setLayoutManager(gridLayoutManager);
-                    rv2.setAdapter(imageGridAdapter);
-                    imageGridAdapter.setImages(finalImages);
-
-                }
+                // Every header bind refreshes this holder's grid with the current post's images.
+                bindImageGrid(headHolder, images);
 
                 // Avatar and name both open CommunityUCActivity with the author's uid under "uid".
                 headHolder.ivTopicDetailHeader.setOnClickListener(new View.OnClickListener() {
@@ -582,9 +598,12 @@
                 } else {
                     wares = content.getTurnData().getProducts();
                 }
-                // With no products the divider view is hidden.
+                // With no products the divider view is hidden, and it is shown again otherwise so
+                // a reused holder does not keep an earlier post's state.
                 if (wares == null || wares.size() <= 0) {
                     headHolder.topicDetailImgVLine.setVisibility(View.GONE);
+                } else {
+                    headHolder.topicDetailImgVLine.setVisibility(View.VISIBLE);
                 }
                 // A new TopicWareAdapter and horizontal layout manager are built on every bind of
                 // a header row.
@@ -860,8 +879,9 @@
     }
 
     /**
-     * Holder for type 1 rows; the fields stay non-private because ButterKnife assigns them
-     * directly, and the constructor's bind call fills them all.
+     * Holder for type 1 rows; the bound fields stay non-private because ButterKnife assigns them
+     * directly, and the constructor's bind call fills every annotated field. The image grid's
+     * adapter and column count live here too, so each holder keeps its own grid.
      */
     class TopicImgView extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_topic_detail_header)
@@ -885,9 +905,20 @@
         @BindView(R.id.topic_detail_img_v_line)
         View topicDetailImgVLine;
 
+        /**
+         * Not bound by ButterKnife: the grid adapter and its column count for this holder's image
+         * list, filled by bindImageGrid.
+         */
+        TopicImgAdapter imageGridAdapter;
+        int imageColumns;
+
         public TopicImgView(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The spacing decoration belongs to this holder's grid and is added once here, so
+            // rebinding never stacks a second one.
+            rvTopicDetailImg.addItemDecoration(new SpacingItemDecoration(5, view.getContext()));
+            rvTopicDetailImg.setHasFixedSize(true);
         }
     }
 
